Once the cart dialog has been opened, giving it a new product list does nothing the user can see: the rows stay those of the list it was first built with. If the cart changes while the dialog is up, the shopper keeps looking at stale products, and taps report them.

Passing products to `setData` on a dialog that is already open should update the rows straight away. The shopper should keep their scroll position as far as the new list allows, and taps on products should still reach the same listener. Setting the data before the first show must keep working as today.

The dialog builds its adapter exactly once, in `onCreate`, from the reference that `parentLists` holds at that moment. `setData` only assigns the field. Before the first show that is enough, because `onCreate` has not run yet and will pick up whatever was stored. Afterwards the assignment reaches nobody: the list view holds the adapter, the adapter was given the earlier list, and nothing connects the field to either of them. The comment above the adapter construction says as much.

This matters because the dialog is about a cart, which is the sort of data that changes under the user. `GoodsCartFragment` creates the dialog, passes it a list with `setData` and then registers a listener with it. The listener has one method for the bottom text and one for a product, so handling a tap is a natural moment to alter the cart and want the rows to follow. Today the only way to get that is to dismiss the dialog and construct another one.

A concrete case: the dialog opens with products A, B and C, and later `setData` receives a list of A and C. Under the present lines `parentLists` points at the two-item list while the list view still shows three rows, and tapping the middle one still reports B. Under the new lines the second call builds an adapter over A and C and hands it to the list view, so the next layout shows two rows and B can no longer be tapped.

The obvious alternative is to keep the adapter, swap its list and call `notifyDataSetChanged`. That needs a setter on `GoodsCartDialogAdapter` that I would have to add or confirm, and it spreads the change into a second class. Copying the new items into the old list would avoid the setter, but the dialog keeps the caller's own reference, so clearing and refilling it would alter a list the caller owns, and would empty it outright if the same list came back. Building a fresh adapter uses only the constructor and the callback setter already called here, and it suits a dialog whose list is replaced now and then, not many times a second.

It also covers a caller who edits the same list in place and passes it again. I deliberately do not compare the new reference with the old one and return early, because equal references say nothing about whether the contents moved. The adapter probably reads its count from that list, in which case a shrunken list without any signal to the list view is something Android objects to at the next layout. Calling `setData` right after the edit, on the main thread, gives the list view a clean start.

Replacing the adapter has two costs. The first is the product callback, which is attached to one adapter instance and would be lost on the second. I move it into a single `goToListener` field and attach it inside `bindAdapter`, so no adapter can reach the list view without it. It still reads the `listener` field at tap time, so a listener registered later is honoured just as before, and it still expects one to be set before the user can tap.

The second cost is scrolling, since a list view goes back to the top when it gets a new adapter. For someone halfway down a long cart that would feel like a glitch. So before rebinding I read the first visible position and how far that row's top sits from the list's top padding, and afterwards I restore both with `setSelectionFromTop`. The padding has to be subtracted because that method adds it back. With ten products, the list at position 4 and the row shifted by -30, a new list of eight comes back at position 4 and -30. A new list of three has a last position of 2, so I ask for position 2 with offset 0 and let the list view settle the rows against its bottom edge.

An empty new list gives a last position of -1, and there I stop after binding. If the old list was empty there is no first child, so the offset falls back to 0. One limit I accept: two `setData` calls in a row before a layout pass lose the scroll position, because the second finds no rows to measure. Keeping a pending position for that would add state for a rare case.

To decide whether to rebind, I check whether `listView` has been assigned. It is null until `onCreate` runs, so calling `setData` straight after construction still only stores the list, and the fragment's order of calls behaves as it does now. The check also holds for a dialog that was created and then dismissed: the new list is bound at once and is there when it is shown again. Since `setData` can now touch views, it belongs on the main thread from that point on, and its comment should say so along with the new behaviour.

A test should pin down that `setData` before the first show gives the same rows as today, that `setData` on an open dialog changes the list view's count, and that a product tap afterwards reaches the listener with a product from the new list. Two more are worth having for the scroll: shrinking the list below the current position, and going to an empty list and back. The same list edited in place and passed again deserves its own case, since an early return on equal references would be a tempting optimisation later.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cart products in a dialog and forwards two kinds of taps to one listener. The
  * caller passes the products with setData and a listener with setOnClickItemListener before the
- * dialog is shown, because onCreate builds the adapter from whatever list parentLists holds at
- * that moment. Taps on the bottom text and the adapter's per-product callback both go to that
- * listener.
+ * dialog is shown. onCreate builds the first adapter from whatever list parentLists holds at that
+ * moment, and every later setData builds another, so an open dialog can follow the cart. Taps on
+ * the bottom text and the adapter's per-product callback both go to that listener.
  */
 package com.symetec.app.main.ui.dialog;
 
@@ -30,12 +30,23 @@
     private ListView listView;
     private TextView bottom;
     private GoodsCartDialogAdapter adapter;
+    /**
+     * Shared by every adapter the dialog builds, so product taps survive a change of list.
+     */
+    private final GoodsCartDialogAdapter.OnClickGoToListener goToListener =
+            new GoodsCartDialogAdapter.OnClickGoToListener() {
+        @Override
+        public void onClickText(CartGoods.Product product) {
+            listener.onClickText(product);
+        }
+    };
 
     private Activity activity;
 
     private RelativeLayout tab3Dialog;
     /**
      * Starts as an empty list, so showing the dialog without setData gives an empty list view.
+     * bindAdapter hands the current reference to each adapter it builds.
      */
     ArrayList<CartGoods.Product> parentLists = new ArrayList<>();
 
@@ -57,10 +68,7 @@
         listView = findViewById(R.id_2.tab3_pop_list_view);
         bottom = findViewById(R.id_2.pop_bottom_text);
 
-        // The adapter receives the list reference held now; a later setData changes only this
-        // field, not what the adapter was given.
-        adapter = new GoodsCartDialogAdapter(activity, parentLists);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +77,35 @@
                 listener.onClickBottom();
             }
         });
+    }
 
-        adapter.setOnClickGoToListener(new GoodsCartDialogAdapter.OnClickGoToListener() {
-            @Override
-            public void onClickText(CartGoods.Product product) {
-                listener.onClickText(product);
-            }
-        });
+    private void bindAdapter() {
+        adapter = new GoodsCartDialogAdapter(activity, parentLists);
+        adapter.setOnClickGoToListener(goToListener);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A new adapter sends the list view back to the top, so the scroll position is read before
+     * and restored after, limited to the last row of the new list.
+     */
+    private void rebindKeepingScroll() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        bindAdapter();
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     public interface OnItemClickListener {
@@ -88,10 +118,15 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying items; call it before the dialog is
-     * first shown.
+     * Keeps the caller's list reference rather than copying items. Before the dialog is first
+     * shown this only stores the list; after that it also updates the rows, so call it on the
+     * main thread. Pass the same list again after changing its items in place.
      */
     public void setData(ArrayList<CartGoods.Product> parentLists) {
         this.parentLists = parentLists;
+        // listView is null until onCreate, which binds the stored list itself.
+        if (listView != null) {
+            rebindKeepingScroll();
+        }
     }
 }
